The card filler always draws the card from the container's top left corner. When the container's shape is not 2:3, all the spare space ends up on the right or at the bottom, so the card looks pushed into a corner. Callers should be able to ask for the card to be centred in the container instead, with the spare space split evenly on both sides. They also need to learn where the card ends up, so they can put the card background in the same spot. Existing callers must keep today's top-left placement unless they ask for centring.

Today the constructor builds a `BoundsResizer16` for a 400 by 600 card inside the given container. The comment beside it says the centring margins are not added to any bounds. Every view in `fillCardContainer` gets its bounds from `createScaledBounds`, which multiplies card coordinates by the fit ratio and nothing else. So the photo, position, overall, flag, name and the attribute block all sit as if the card's top left corner were the container's top left corner.

That is fine when the container has the card's 2:3 shape. For any other shape the fit ratio comes from the tighter direction, and the other direction has room left over. All of that room ends up on one side.

Take a container of 400 by 900. The fit ratio is min(1, 1.5) = 1. The card covers the top 600 pixels and leaves 300 empty pixels below it, and the photo sits at (142, 62). Take a container of 720 by 540 instead. The ratio is min(1.8, 0.9) = 0.9, so the card is 360 pixels wide, and 360 pixels of spare width all sit to its right. The photo starts at about x 128.

A centred card in the first case needs to move down by 150 pixels. In the second case it needs to move right by 180 pixels.

I want this to be opt-in. The class does not add the card background itself; the doc comment on `setAlphaForCardViews` says the caller adds it. Some caller probably lines that background up with the top-left placement. If I moved every card, the views could drift off a background drawn in the old spot.

`CollectionFragment16` builds the filler with the four-argument constructor and then animates the stored views. `CardGridFiller16` also uses the four-argument constructor, with a dialog view. Neither of them should see any difference.

So the four-argument constructor stays and delegates to a new five-argument one with `centerCard` set to false. The five-argument constructor holds the real set-up. It does the same steps in the same order, and then computes the offsets when centring is asked for.

The main design question is what units the offsets use. One option is to keep them in pixels and add them after scaling. That needs either the fields of the `ViewBounds16` that `scale` returns, or bounds built by hand from `scale(x)` and friends. Building by hand could round differently from `ViewBounds16.scale`, and then even the non-centred path would risk moving views by a pixel.

The other option keeps the offsets in card units. They are added to x and y before the existing `createScaledBounds` runs. With both offsets at 0 the call is exactly the one made today, so the default path stays identical. With centring on, the offset goes through the same scaling as every coordinate. The only cost is that the offset is rounded to a whole card unit before scaling, which is less than one pixel at any sensible ratio. I take the card-unit approach.

The offsets come from the spare space measured in card units: `(containerWidth / fitRatio - CARD_WIDTH) / 2`, and the same for the height. `getFitRatio` must already return a float, because `scale` hands `value * getFitRatio()` to `Math.round` and stores the result in an int. So `Math.round` on this float expression gives an int, and the fields can be plain ints.

For 400 by 900 the height term is (900 - 600) / 2 = 150, so `offsetY` is 150 and `offsetX` is 0. The photo moves to (142, 212). For 720 by 540 the width term is (800 - 400) / 2 = 200 card units, which is 180 pixels after scaling. The photo's x becomes (142 + 200) times 0.9, about 308, and its y stays at 62 times 0.9.

Because the ratio is a minimum, the tighter direction always gives a term of about zero. I still wrap both terms in `Math.max(0, ...)` so float rounding can never produce a negative shift.

I also compute the offsets only when the fit ratio is above zero. A zero-sized container would otherwise divide by zero. That would give infinity or NaN, and `Math.round` turns infinity into a huge offset.

Not every view in the class can take the offsets. The photo, position, overall, flag and name views, plus `attContainer` itself, are added straight to the container. Those switch to a new `createCardBounds` that adds the offsets. The twelve attribute text views, though, are added to `attContainer`. Their coordinates are relative to it, as the comment above its creation says. If they received the offsets too, the shift would be applied twice.

So those twelve views keep calling `createScaledBounds`. I add a comment on both helpers so the split between container-level and attContainer-level bounds is explicit.

To let a caller place the background in the same spot, I add a public `getCardBounds`. It returns the card's full 400 by 600 rectangle through `createCardBounds`, so it includes the offsets and the same rounding. It does not depend on `fillCardContainer` having run, because the offsets are fixed in the constructor.

The literal 400 and 600 now appear in the constructor, the offset maths and `getCardBounds`. I pull them into `CARD_WIDTH` and `CARD_HEIGHT` constants rather than repeat the numbers. I also mend the header comment and the constructor comment: the claim that the card always starts at the top left is only true of the default constructor now.

Nothing else in `fillCardContainer` changes. The label arrays, the value lookups, the grid spacing of 172 and 46, and the order in which views are added to the container all stay the same. `setAlphaForCardViews` and the public view fields are untouched, so the animations keep working on the same views.

A test should pin down several things:
- With the four-argument constructor, every view's bounds equal today's; for example the photo is at (142, 62) scaled.
- With centring on and a 400 by 900 container, the photo is at (142, 212), the attribute container is at (0, 500), and an attribute value view inside it is still at (56, 0) relative to it.
- For 720 by 540, `getCardBounds` gives a rectangle starting about 180 pixels from the left and 360 wide.
- An exactly 2:3 container gives the same bounds whether or not centring is on.

@@ -2,8 +2,10 @@
  * Lays out one full-size player card inside a given container: photo, position, overall, flag,
  * name and a 3 by 2 block of attributes. Every position and size is written for a 400 by 600 card
  * and multiplied by the ratio that fits that card into the container's width and height, so a 360
- * by 540 container scales everything by 0.9. fillCardContainer must run before
- * setAlphaForCardViews, which works on the views it stored in the public fields.
+ * by 540 container scales everything by 0.9. By default the card starts at the container's top
+ * left; a filler built with centring on shifts the card so the spare space the fitted card leaves
+ * is split evenly around it. fillCardContainer must run before setAlphaForCardViews, which works
+ * on the views it stored in the public fields.
  */
 package com.obvatra.fopenpack.activity;
 
@@ -19,6 +21,9 @@
 
 public class CardFiller16 {
 
+    private static final int CARD_WIDTH = 400;
+    private static final int CARD_HEIGHT = 600;
+
     public RelativeLayout attContainer;
 
     public TextView playerNameView;
@@ -31,49 +36,85 @@
     private ActivityUtils16 activityUtils;
     private PackViewFactory16 viewFactory;
 
+    // Centring offsets in card units; both stay 0 unless the card is centred.
+    private int offsetX;
+    private int offsetY;
+
     public TextView positionView;
 
     public CardFiller16(ViewGroup container, int containerWidth, int containerHeight,
                       Fragment fragment) {
+        this(container, containerWidth, containerHeight, fragment, false);
+    }
+
+    /**
+     * With centerCard set, the card is centred in the container: the space the fitted card leaves
+     * free is split evenly on both sides. Without it the card starts at the container's top left,
+     * as with the four argument constructor.
+     */
+    public CardFiller16(ViewGroup container, int containerWidth, int containerHeight,
+                      Fragment fragment, boolean centerCard) {
         this.container = container;
         this.activityUtils = new ActivityUtils16(fragment.getActivity());
         this.viewFactory = new PackViewFactory16(fragment);
-        // The fit ratio is min(containerWidth / 400, containerHeight / 600); the centring margins
-        // are not added to any bounds, so the card starts at the container's top left.
-        this.boundsResizer = new BoundsResizer16(400, 600, containerWidth,
+        // The fit ratio is min(containerWidth / CARD_WIDTH, containerHeight / CARD_HEIGHT).
+        this.boundsResizer = new BoundsResizer16(CARD_WIDTH, CARD_HEIGHT, containerWidth,
                 containerHeight);
         this.fragment = fragment;
+
+        float fitRatio = boundsResizer.getFitRatio();
+        if (centerCard && fitRatio > 0) {
+            // Offsets are kept in card units so they go through the same scaling as every view.
+            offsetX = Math.max(0, Math.round((containerWidth / fitRatio - CARD_WIDTH) / 2));
+            offsetY = Math.max(0, Math.round((containerHeight / fitRatio - CARD_HEIGHT) / 2));
+        }
     }
 
     private int scale(int value) {
         return Math.round(value * boundsResizer.getFitRatio());
     }
 
+    // Scaled bounds without the centring offsets; used for views inside attContainer, whose
+    // positions are relative to attContainer and must not be shifted twice.
     private ViewBounds16 createScaledBounds(int x, int y, int width, int height) {
         return new ViewBounds16(x, y, width, height).scale(boundsResizer.getFitRatio());
+    }
+
+    // Bounds of a view added straight to the container: shifted by the centring offsets, which
+    // are in card units, and then scaled.
+    private ViewBounds16 createCardBounds(int x, int y, int width, int height) {
+        return createScaledBounds(x + offsetX, y + offsetY, width, height);
+    }
+
+    /**
+     * Bounds the whole card occupies in the container, so a caller can place the card background
+     * in the same spot as the views fillCardContainer adds.
+     */
+    public ViewBounds16 getCardBounds() {
+        return createCardBounds(0, 0, CARD_WIDTH, CARD_HEIGHT);
     }
 
     public void fillCardContainer(Player16 player) {
         // Loaded from assets by the player's resource id; a missing file gives a null drawable.
         photoView = viewFactory.newImageView(activityUtils.getPngImageFromAsset(player.getResId()),
-                createScaledBounds(142, 62, 240, 240));
+                createCardBounds(142, 62, 240, 240));
         container.addView(photoView);
 
-        positionView = viewFactory.newCardTextViewOverallAndPosition(createScaledBounds(36, 110, 116, 64),
+        positionView = viewFactory.newCardTextViewOverallAndPosition(createCardBounds(36, 110, 116, 64),
                 player.position, player.card);
         container.addView(positionView);
 
-        overallView = viewFactory.newCardTextViewOverallAndPosition(createScaledBounds(36, 54, 116, 108),
+        overallView = viewFactory.newCardTextViewOverallAndPosition(createCardBounds(36, 54, 116, 108),
                 String.valueOf(player.overall), player.card);
         container.addView(overallView);
 
         // A flag name with no matching drawable resolves to id 0.
         flagView = viewFactory.newImageView(
                 activityUtils.getDrawableResourceIdByName(player.getFlagResId()),
-                createScaledBounds(52, 205, 80, 80));
+                createCardBounds(52, 205, 80, 80));
         container.addView(flagView);
 
-        playerNameView = viewFactory.newCardTextView(createScaledBounds(14, 302, 368, 72),
+        playerNameView = viewFactory.newCardTextView(createCardBounds(14, 302, 368, 72),
                 player.getShortName(activityUtils.getShowNames()),
                 player.card);
         container.addView(playerNameView);
@@ -83,10 +124,10 @@
 
         int doesntMetter = 100;
 
-        // The attribute block starts at y 350 of the card; the rows below are placed relative to
-        // it and scaled with the same ratio.
+        // The attribute block starts at y 350 of the card and takes the centring offsets; the rows
+        // below are placed relative to it and scaled with the same ratio, without the offsets.
         attContainer = viewFactory.newRelativeLayoutForAtts(
-                createScaledBounds(0, 350, doesntMetter, doesntMetter));
+                createCardBounds(0, 350, doesntMetter, doesntMetter));
 
         int leftAtt = 56;
         int topAtt = 0;
